The community browser loses its place whenever the activity is recreated, for example on a screen rotation or when the system restores the process. Each time, it runs its startup path again: it reloads the first community page, forgets the pages the user had opened, and posts both browser messages again. The red dot logic therefore sees the page as freshly opened. After a recreation the browser should show the page and back history the user had. It should post neither message a second time. It should log in and load as today only when there is nothing to restore.

Right now onCreate ignores savedInstanceState apart from passing it to super. After the WebViewClient is set, it asks HttpCore for a LoginModel and calls showCommunity. If there is no login yet, it logs in first and then calls showCommunity. showCommunity always posts FromBrowserMessage(1) and loads COMMUNITY_PAGE with the uin, token and lang parameters. Nothing in the activity saves the WebView's history, and isPageFinished is a plain field that starts as false in every new instance.

A recreation therefore looks exactly like a first start. Say the user opens the community, follows a white-listed link to a second page and rotates the device. The new instance builds a fresh WebView and a fresh HttpCore. It probably finds the stored login, so it posts message 1 and loads the first page again. When that page finishes, isPageFinished is still false, so message 2 goes out as well. The second page is gone. Pressing back now finds canGoBack false and closes the browser instead of returning to the first page.

The WebView already has the tool this needs: saveState writes its back/forward list into a Bundle, and restoreState puts it back and shows the current entry. I would rather use that than remember the last URL myself and reload it. A stored URL would lose the history that onBackPressed walks through, and it would carry the token into the activity's saved state a second time for no gain. Handling configuration changes in the manifest is another option, but it would not cover process death, and the manifest is not part of this task anyway.

On the saving side, a new onSaveInstanceState stores isPageFinished under a private key. It also calls mWebView.saveState, but only when copyBackForwardList reports at least one entry. If the activity is recreated while the login is still pending, no page has loaded. Saving an empty history then would give the new instance only an empty list to restore. With the size check, that case stays on the normal path: the new instance logs in again and loads the page as it does today.

On the restoring side, I read isPageFinished back from the bundle before calling restoreState. The client is already installed by then, so the onPageFinished that restoreState triggers sees the saved value and does not post message 2 again. Then, if restoreState returns a non-null list with a size above zero, onCreate returns early. That skips the login check and showCommunity, so message 1 is not posted again either. The first instance already started polling, and the new one only continues the same session. If restoreState returns null, or the list is empty, the code falls through to the existing login path unchanged. When there is no saved state at all, getBoolean is never reached and the field keeps its false default.

Take the rotation example with the new code. The saved bundle holds a history of two entries and isPageFinished true. The new instance restores both entries and shows the second page. Pressing back goes to the first page. Neither message is posted. On a first start, savedInstanceState is null, so the restore block is skipped. The activity then behaves exactly as now: it posts message 1, loads COMMUNITY_PAGE with the three parameters, and posts message 2 once the first page finishes.

Two more things have to change. The comment on isPageFinished says message 2 is posted at most once per activity. After this change the flag also survives a recreation, so that comment needs updating. The restore code needs an import of WebBackForwardList. The white list is still read from HttpCore in onCreate before any of this, so links on a restored page are checked exactly as before. The early return comes after setContentView and the AndroidBug5497Workaround setup, so onDestroy can still unregister the helper.

A Robolectric test should pin down the round trip. Build the activity, let it load, and capture the bundle from onSaveInstanceState. Then set up a second instance with that bundle and check that FromBrowserMessage(2) is not posted again and that no login is attempted. A second case should save state before any page has loaded. It should check that the recreated activity goes through the normal login path instead of showing an empty WebView. Robolectric's support for WebView state is limited, so the test may need to look at the stored flag and the posted EventBus messages rather than at page contents.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -48,12 +49,18 @@
      */
     private static final String COMMUNITY_PAGE = HttpUrl.get(new RestClient().getCURR_URL()).resolve("/h5/").toString();
 
+    /**
+     * Saved-state key for isPageFinished, so a recreated activity does not post message 2 again.
+     */
+    private static final String STATE_PAGE_FINISHED = "isPageFinished";
+
     private WebView mWebView;
     private AndroidBug5497Workaround mWorkaround;
     private HttpCore mHttpCore;
     private List<WhiteUrlList> mWhiteUrlList;
     /**
-     * Only set on the first onPageFinished, so message 2 is posted at most once per activity.
+     * Only set on the first onPageFinished, so message 2 is posted at most once per activity. It is
+     * kept in the saved state, so a recreation of the activity does not post it again either.
      */
     private boolean isPageFinished;
 
@@ -98,6 +105,18 @@
                 return true;
             }
         });
+
+        // After a recreation (a rotation, or the process coming back) the saved history is shown
+        // again as it was, instead of logging in and reloading the first page. The flag is read
+        // first, so the onPageFinished of the restored page does not post message 2 again.
+        if (savedInstanceState != null) {
+            isPageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED);
+            WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                // The first instance already posted message 1; the session simply goes on.
+                return;
+            }
+        }
 
         LoginModel loginModel = mHttpCore.getLoginModel();
         if (loginModel != null) {
@@ -174,6 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FINISHED, isPageFinished);
+        // Nothing is saved for the WebView before the first page is loaded; the new activity then
+        // logs in and loads the page as usual.
+        if (mWebView.copyBackForwardList().getSize() > 0) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mWorkaround.unregister(this);
         super.onDestroy();
